In the notes storage object, adding, deleting and updating a note each carry their own copy of the same Firestore plumbing. Each one looks up the notes collection, suspends, attaches a success and a failure listener, logs a message and resumes with true or false. The note query repeats the collection lookup as well. Any change to how a write reports its outcome has to be made three times, and the copies can drift apart. Please remove this duplication. Signatures, results, log messages and stored data must stay as they are for callers.

The three write methods, addNote, deleteNote and updateNote, differ in only a few things: the Firestore call they make, the two messages they log and, in addNote, the empty-note check and the data it builds first. Everything else is the same block each time. They open suspendCoroutine, fetch Firebase.firestore, go to the collection named by COLLECTION_NAME, attach addOnSuccessListener and addOnFailureListener, and resume with true or false. getNotes shares the first half of this, because it also fetches the Firestore instance and looks up the same collection.

The repetition matters because the contract of these methods lives in the listeners. A success must resume with true, a failure must resume with false, and each path must resume the continuation exactly once. Today that rule is written out three times, so somebody who adjusts one method can easily miss the other two. It also hides what is specific to each method: in deleteNote, the one line that matters is the delete() call, and it sits among two listener bodies.

I see two separate repetitions, and I want one small private piece for each. The first is the collection lookup, which becomes a property named notesCollection. The second is the conversion of a Firestore Task into a Boolean, which becomes a private suspending extension named awaitSuccess. It takes the success message and the failure message as parameters, since those are the only things that vary between the three listener pairs.

I make notesCollection a property with a getter and not a stored value. The present code asks for Firebase.firestore inside each call, so nothing touches Firebase when the object itself is initialised. A stored value would move that lookup to the first use of the object and keep the reference from then on. With a getter, each method still performs the lookup when it runs, and I do not have to reason about initialisation order at all.

For the extension, I considered a single function that takes a lambda producing the Task and wraps everything, including the collection lookup. That would be slightly shorter at the call sites, but it would hide the Firestore call inside a block argument. Extending Task keeps each method readable as a chain: collection, operation, awaitSuccess. The function is generic in the result type because add() yields a document reference while delete() and update() yield no useful value, and the result is ignored in every case.

Another option is the ready-made await() from the coroutine integration for Play services. I do not choose it, because it throws when the Task fails, so every method would need its own try and catch to get back to false, and the repetition would return in a different form. It would probably also mean a new dependency, which is too much for a cleanup. The Task type itself comes with the Firestore API these methods already call, so importing it is enough.

I leave getNotes out of awaitSuccess on purpose. It resumes with a list on success and with null on failure, and that null is how a caller tells a failed query from an empty result. It also logs the exception itself, while the writes log only a fixed text. Forcing it through the same function would need a result mapper and another logging variant, which costs more than it saves. It only takes the shared collection, so its filters stay as they are.

In addNote, the early exit changes shape. At present an empty note calls cont.resume(false) and leaves the lambda through return@suspendCoroutine. Once the method body is an ordinary suspending function, this becomes a plain return false. For the note "", both forms give the caller false before WorkDetail_R is constructed and before Firestore is reached. The remaining statements already run synchronously on the calling thread inside the suspendCoroutine block, so an exception from the repository reaches the caller in both forms.

Take the note "call the bank" as a second input. If the add succeeds, the present listener logs "DocumentSnapshot successfully add!" and resumes with true. In the new form, awaitSuccess receives that same text as successMessage, logs it and resumes with true. If the add fails, both forms log "Error writing document" at warning level and give false. A delete that fails gives false with "Error deleting document" in both forms, so I must pass that text there and not the writing one.

The signatures have to stay compatible. The dialogs call addNote with a mix of named and positional arguments, so its parameter names and order must not move. deleteNote and updateNote are declared as Boolean?, although they only ever produce true or false. Narrowing that type is tempting, but it is a change of the public signature and not part of this cleanup, so I keep the nullable type and let the Boolean from awaitSuccess widen to it.

Some comments need care. The header says that each public method wraps its call in suspendCoroutine, which is no longer an accurate picture for the writes, so it should name the shared function. The remarks about resuming in addNote and deleteNote should speak of returning. One small side effect is in logging: Timber's debug tree derives its tag from the calling class, so the tag of the write messages may now refer to the shared function instead of the individual method. The message texts still identify the operation as well as they do today.

A test should pin down the outcome mapping for all three writes: a successful Task gives true and a failed one gives false, without an exception escaping. It should also check that an empty note gives false and that nothing is added to the collection. For updateNote, it is worth asserting that the update map contains only the note key, since the other stored fields must not be touched. For getNotes, a failed query must still give null and a query without matches an empty list, because that distinction is why it keeps its own listeners.

@@ -1,7 +1,7 @@
 /*
  * Stores, lists, edits and deletes text notes tied to a task in a Firestore collection. Each
- * public method wraps one Firestore call in suspendCoroutine and resumes from the success or
- * failure listener, so callers suspend until that call completes. addNote stamps each note with
+ * public method suspends until its one Firestore call completes; the writes share awaitSuccess,
+ * which turns the success or failure listener into true or false. addNote stamps each note with
  * the task's quota and progress counters. Each progress counter is the task's temporary value plus
  * the latest total from WorkDetail_R. getNotes returns the current user's notes for one task,
  * newest first, and builds each model through documentSnapshotToNoteModel.
@@ -9,6 +9,7 @@
 package com.jalrotor.timebudget3.firestore
 
 import android.content.Context
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
@@ -27,17 +28,18 @@
 object NotesUtil {
     private val COLLECTION_NAME = "notes"
 
+    // A getter, so Firestore is looked up when a method runs and not when this object is created.
+    private val notesCollection get() = Firebase.firestore.collection(COLLECTION_NAME)
+
     suspend fun addNote(
         context: Context, taskModel: TaskModel, note: String
-    ): Boolean = suspendCoroutine { cont ->
+    ): Boolean {
         if (note.isEmpty()) {
-            // An empty note resumes with false before the repository or Firestore is touched.
-            cont.resume(false)
-            return@suspendCoroutine
+            // An empty note returns false before the repository or Firestore is touched.
+            return false
         }
 
         val r = WorkDetail_R(context)
-        val db = Firebase.firestore
 
         // Stored progress is the task's temporary counter plus the latest total; for example,
         // try_temp 3 and a latest total of 10 store try_at 13 as a Long.
@@ -57,27 +59,20 @@
         // clock; getNotes sorts on this field.
         data["created"] = FieldValue.serverTimestamp()
 
-        db.collection(COLLECTION_NAME)
+        return notesCollection
             .add(data)
-            .addOnSuccessListener {
-                Timber.d("DocumentSnapshot successfully add!")
-                cont.resume(true)
-            }.addOnFailureListener { e ->
-                Timber.w("Error writing document")
-                cont.resume(false)
-            }
+            .awaitSuccess("DocumentSnapshot successfully add!", "Error writing document")
     }
 
     suspend fun getNotes(
         taskModel: TaskModel
     ): List<NoteModel>? = suspendCoroutine { cont ->
-        val db = Firebase.firestore
         val user = FirebaseAuth.getInstance().currentUser
         val uid = user?.uid
 
         // uid comes from the current Firebase user; if nobody is signed in, the query filters on a
         // null userid.
-        db.collection(COLLECTION_NAME)
+        notesCollection
             .whereEqualTo("userid", uid)
             .whereEqualTo("taskid", taskModel.firestore_id)
             .orderBy("created", Query.Direction.DESCENDING).get()
@@ -99,40 +94,36 @@
 
     suspend fun deleteNote(
         documentId: String
-    ): Boolean? = suspendCoroutine { cont ->
-        val db = Firebase.firestore
-
+    ): Boolean? {
         // Deletion is by document id, which getNotes exposes as NoteModel.firestore_id; only true
-        // or false is ever resumed here.
-        db.collection(COLLECTION_NAME).document(documentId)
+        // or false is ever returned here.
+        return notesCollection.document(documentId)
             .delete()
-            .addOnSuccessListener {
-                Timber.d("DocumentSnapshot successfully deleted!")
-                cont.resume(true)
-            }
-            .addOnFailureListener { e ->
-                Timber.w("Error deleting document")
-                cont.resume(false)
-            }
+            .awaitSuccess("DocumentSnapshot successfully deleted!", "Error deleting document")
     }
 
-    suspend fun updateNote(documentId: String, note: String) : Boolean? = suspendCoroutine { cont ->
-        val db = Firebase.firestore
-
+    suspend fun updateNote(documentId: String, note: String) : Boolean? {
         // Only the note text changes; created, quota and the progress counters keep the values
         // stored when the note was added.
-        db.collection(COLLECTION_NAME).document(documentId)
+        return notesCollection.document(documentId)
             .update(mapOf(
                 "note" to note
             ))
-            .addOnSuccessListener {
-                Timber.d("successfully written!")
-                cont.resume(true)
-            }
-            .addOnFailureListener { e ->
-                Timber.w("Error writing document")
-                cont.resume(false)
-            }
+            .awaitSuccess("successfully written!", "Error writing document")
+    }
+
+    // Suspends until the Firestore write ends and logs the matching message: true when the task
+    // succeeds, false when it fails. The exception is not passed on to the caller.
+    private suspend fun <T> Task<T>.awaitSuccess(
+        successMessage: String, failureMessage: String
+    ): Boolean = suspendCoroutine { cont ->
+        addOnSuccessListener {
+            Timber.d(successMessage)
+            cont.resume(true)
+        }.addOnFailureListener {
+            Timber.w(failureMessage)
+            cont.resume(false)
+        }
     }
 
     private fun documentSnapshotToNoteModel(queryDoc: DocumentSnapshot): NoteModel {
